Show and click callbacks from the wrapped ad can fire before the caller has attached its display or interaction listener, for instance when the ad renders as soon as it is wrapped. Today those events are silently dropped, so the caller never learns that the ad was shown or clicked, and its impression and click handling goes out of step. Events meant for the display listener and the ad-interaction listener should be kept while no listener is attached. When one is attached, it should receive them once, in the order they happened. Close and dislike events can keep their current behaviour.

The wrapper registers three callback objects on the wrapped ad when it is constructed. The `a` page listener forwards `dk()` and `yp()` to `displayListener`. The `kt` interaction listener forwards `yp()`, `v()` and `dk()` to `adListener` and `kt()` to `displayListener`. Every one of these bodies is the same shape: if the field is null, nothing happens. The file's own header comment says it outright: events that arrive before a setter runs are dropped.

That matters because the listener fields only get values through the `dk(...v)` and `dk(...yp)` setters, which run some time after construction. The ad is live from the moment `registerListeners()` finishes. A show callback fired during or right after rendering, or an early click, is lost for good. The caller has no way to ask afterwards whether it missed one. For a display listener whose `dk(wrapper)` marks the ad as shown, that is a real gap rather than a cosmetic one.

What I want is for these events to be held while their listener field is null. When a non-null listener of that kind is set, it gets every held event once, in arrival order, and the hold is then emptied. Events that arrive while a listener is set keep going straight through, exactly as now.

I considered a few ways to do this that the code itself suggests. One is to record a Runnable that re-reads the field when it runs. But a listener callback could clear or replace the field during replay, and the next held Runnable would then hit a null. Another is to keep the existing null checks inside each held Runnable. That is safe, but it silently drops whatever a mid-replay change leaves behind and doubles the size of every callback. I prefer a tiny private generic interface, `HeldEvent<L>`, whose `deliver` method takes the listener as an argument. `forwardOrHold` delivers at once to the current field value when it is non-null, and otherwise queues the event. `replayHeld` delivers the queued events to the exact listener that was just passed to the setter. No field is read during replay, so the replay cannot meet a null, and every callback keeps the same target it would have had if the listener had been there all along.

I keep two holding lists, one typed for the `v` display listener and one for the `yp` ad listener, so the generic helpers infer the listener type from the field they are given. `kt()` on the interaction listener goes into the display list, because today it calls `displayListener.dk()`. Its routing does not change. Only its timing does.

I deliberately leave the close callbacks alone. Dislike selection, the closing `w_()` and `wh()` all follow a user acting on an ad that is already on screen, so by then the caller has almost certainly wired its listeners. Holding them would widen the change with little benefit. The `d_` path to `mediaInfo` is not a listener setter at all. The header comment currently promises that every early event is dropped, so it has to say instead that display and ad events are held while close events are still dropped.

Consider an ad that renders immediately and fires the page listener's `dk()` before the caller calls the display setter. Today `displayListener` is null, so nothing happens, and setting the listener later produces no call either. With the change, the event goes into `pendingDisplayEvents`. When the setter runs with a listener, that listener receives `dk(wrapper)` exactly once, and the list is empty afterwards.

A second case: the interaction listener's `v()` and then `dk()` arrive before the ad listener is set. Today both are lost. Afterwards, setting the ad listener calls `adListener.dk()` and then `adListener.dk(wrapper)`, in that order. Setting a second ad listener later replays nothing, because the list was cleared.

Passing null to a setter still just stores null. `replayHeld` returns early for a null listener or an empty list. Events arriving after that are held again until the next non-null listener arrives. Setting the same listener twice is harmless, because the second call finds the list empty. `replayHeld` copies the list before clearing it and iterating. That way, an event fired from inside a listener callback during replay does not modify the list being walked. Such an event goes straight to the field, since the field is already set by then.

The holding lists are plain ArrayLists without synchronization. This matches the listener fields themselves, which are plain unsynchronized fields. The ad callbacks and the setters probably all run on the main thread in this SDK, though that still has to be checked against how the ad dispatches. The lists grow only while a listener is missing. They hold a handful of show and click events at most, so I see no need for a bound.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, next to the existing `Map` import. The anonymous classes follow the file's existing style, with `@Override` on each method and `dk.this` for the wrapper. I avoid lambdas because the file does not use them. Naming the nested interface inside the class keeps it private, so no outside caller sees it. The public setters keep their signatures, and callers that set their listeners before any event see exactly the behaviour they see today.

A test should build the wrapper over a fake ad that captures the registered `a` and `kt` objects. It should fire page `dk()`, interaction `v()` and interaction `kt()` with no listeners set. Then it should set a display listener and check that it gets `dk(wrapper)` followed by `dk()`. After that, it should set an ad listener and check that it gets exactly one `dk()`. The test should also confirm that setting each listener a second time triggers no calls, that an event fired after a listener is set is delivered once and directly, and that a close callback fired before the close setter still reaches nobody.

@@ -1,7 +1,9 @@
 /*
  * Adapts a cy ad object to the openadsdk base class. The constructor hooks three listener objects
  * onto the ad, and each ad event is forwarded to whichever listener field the caller has set
- * through the dk setters, so events that arrive before a setter runs are dropped. View, size,
+ * through the dk setters. Display and ad events that arrive while that listener is unset are
+ * held and replayed in order once a setter supplies one; close events arriving before their
+ * setter runs are still dropped. View, size,
  * extra-data and render calls delegate to the wrapped ad, and return null, an empty array or -1
  * when it is absent. The bid-price methods and the second callback overload do nothing.
  */
@@ -22,6 +24,8 @@
 import com.bytedance.msdk.v.kt.cy;
 import com.bytedance.sdk.openadsdk.mediation.manager.dk.yp.dk.wh;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,22 +48,64 @@
     private com.bytedance.sdk.openadsdk.vb.dk.yp.dk.dk mediaInfo ;
 
     /**
+     * One display or ad event, kept so it can be delivered to a listener that is set later.
+     */
+    private interface HeldEvent<L> {
+        void deliver(L listener);
+    }
+
+    /**
+     * Display and ad events that arrived while displayListener or adListener was null. Close
+     * events are not held.
+     */
+    private final List<HeldEvent<com.bytedance.sdk.openadsdk.kt.dk.yp.dk.v>> pendingDisplayEvents =
+            new ArrayList<HeldEvent<com.bytedance.sdk.openadsdk.kt.dk.yp.dk.v>>();
+    private final List<HeldEvent<com.bytedance.sdk.openadsdk.kt.dk.yp.dk.yp>> pendingAdEvents =
+            new ArrayList<HeldEvent<com.bytedance.sdk.openadsdk.kt.dk.yp.dk.yp>>();
+
+    private <L> void forwardOrHold(L listener, List<HeldEvent<L>> pending, HeldEvent<L> event) {
+        if (listener != null) {
+            event.deliver(listener);
+        } else {
+            pending.add(event);
+        }
+    }
+
+    // Delivers the held events, in arrival order, to the listener just set, then forgets them.
+    private <L> void replayHeld(L listener, List<HeldEvent<L>> pending) {
+        if (listener == null || pending.isEmpty()) {
+            return;
+        }
+        List<HeldEvent<L>> events = new ArrayList<HeldEvent<L>>(pending);
+        pending.clear();
+        for (HeldEvent<L> event : events) {
+            event.deliver(listener);
+        }
+    }
+
+    /**
      * Forwards both page callbacks to displayListener: dk passes this wrapper, and yp passes
      * nothing.
      */
     private a pageListener = new a() {
         @Override
         public void dk() {
-            if (displayListener != null) {
-                displayListener.dk(dk.this);
-            }
+            forwardOrHold(displayListener, pendingDisplayEvents, new HeldEvent<com.bytedance.sdk.openadsdk.kt.dk.yp.dk.v>() {
+                @Override
+                public void deliver(com.bytedance.sdk.openadsdk.kt.dk.yp.dk.v listener) {
+                    listener.dk(dk.this);
+                }
+            });
         }
 
         @Override
         public void yp() {
-            if (displayListener != null) {
-                displayListener.yp();
-            }
+            forwardOrHold(displayListener, pendingDisplayEvents, new HeldEvent<com.bytedance.sdk.openadsdk.kt.dk.yp.dk.v>() {
+                @Override
+                public void deliver(com.bytedance.sdk.openadsdk.kt.dk.yp.dk.v listener) {
+                    listener.yp();
+                }
+            });
         }
     };
 
@@ -70,24 +116,33 @@
     private kt interactionListener = new kt() {
         @Override
         public void yp() {
-            if (adListener != null) {
-                adListener.yp();
-            }
+            forwardOrHold(adListener, pendingAdEvents, new HeldEvent<com.bytedance.sdk.openadsdk.kt.dk.yp.dk.yp>() {
+                @Override
+                public void deliver(com.bytedance.sdk.openadsdk.kt.dk.yp.dk.yp listener) {
+                    listener.yp();
+                }
+            });
         }
 
         // v reaches the no-argument adListener.dk, while dk below passes this wrapper.
         @Override
         public void v() {
-            if (adListener != null) {
-                adListener.dk();
-            }
+            forwardOrHold(adListener, pendingAdEvents, new HeldEvent<com.bytedance.sdk.openadsdk.kt.dk.yp.dk.yp>() {
+                @Override
+                public void deliver(com.bytedance.sdk.openadsdk.kt.dk.yp.dk.yp listener) {
+                    listener.dk();
+                }
+            });
         }
 
         @Override
         public void dk() {
-            if (adListener != null) {
-                adListener.dk(dk.this);
-            }
+            forwardOrHold(adListener, pendingAdEvents, new HeldEvent<com.bytedance.sdk.openadsdk.kt.dk.yp.dk.yp>() {
+                @Override
+                public void deliver(com.bytedance.sdk.openadsdk.kt.dk.yp.dk.yp listener) {
+                    listener.dk(dk.this);
+                }
+            });
         }
 
         @Override
@@ -97,9 +152,12 @@
 
         @Override
         public void kt() {
-            if (displayListener != null) {
-                displayListener.dk();
-            }
+            forwardOrHold(displayListener, pendingDisplayEvents, new HeldEvent<com.bytedance.sdk.openadsdk.kt.dk.yp.dk.v>() {
+                @Override
+                public void deliver(com.bytedance.sdk.openadsdk.kt.dk.yp.dk.v listener) {
+                    listener.dk();
+                }
+            });
         }
     };
 
@@ -216,11 +274,13 @@
     @Override
     public void dk(com.bytedance.sdk.openadsdk.kt.dk.yp.dk.v listener) {
         this.displayListener = listener;
+        replayHeld(listener, pendingDisplayEvents);
     }
 
     @Override
     public void dk(com.bytedance.sdk.openadsdk.kt.dk.yp.dk.yp listener) {
         this.adListener = listener;
+        replayHeld(listener, pendingAdEvents);
     }
 
     @Override
